Requests on the order settings screen are not kept in the order they were asked for. Two saves made close together can reach the server in either order, so the older values may win. When the screen loads twice, an older list can arrive last and replace the newer one. Requests from one screen should run one at a time, in the order asked. A load overtaken by a newer load should not call back to the view; the newer one answers instead. Every save must still be sent and reported, carrying the list as it stood when asked.

Both operations have the same shape today. Each shows the loading dialog, starts a chain with `Observable.just(0)`, moves the work to `Schedulers.io()`, does the blocking call inside `map`, and comes back through `observeOn(AndroidSchedulers.mainThread())` into a callback. The chain starts as soon as the method is called, and nothing in it knows about any other chain that is still going.

That is the cause of the problem. The io scheduler hands separate chains separate workers, so two requests asked for close together run side by side. Which one reaches the server first, and which one answers first, depends on the network and on thread timing. The order of the calls on the presenter counts for nothing.

For saves this can leave wrong data behind. Suppose the user saves list A, then changes a value and saves list B. Under the present lines `model.setGameSetting(nodes)` is called for A and for B on two io threads. If A's call is the slower one to get through, the server probably ends up holding A, while the view has been told that both saves succeeded. Under the new lines B's call does not start until A's has ended, so B is the last one sent.

For loads the damage is on the screen. Say two loads are asked for and the second finishes first. Today `onGetTopPlayerOrderSettingListSucceed` gets the second list and then the first, because the only condition is `view != null`. With the new lines the loads are numbered 1 and 2. When load 1 comes back, `load == newestLoad` compares 1 with 2 and the view hears nothing. Load 2 then runs and compares 2 with 2, so the view gets that list once.

I want ordering to be one step that both chains pass through, so I put it in a transformer, `inTurn()`, applied with `compose`. `compose` calls the transformer immediately on the caller's thread, while the chain is being assembled. Turns are therefore handed out in exactly the order the presenter methods are called, and no lock is needed around `lastTurn`, given that these methods also show a dialog and so belong on the main thread.

Each turn is a `CompletableSubject` that ends when its request ends. A new request takes the current `lastTurn`, puts its own in place, and subscribes to its real work with `previous.andThen(request)`. The field starts as `Completable.complete()`, so the first request does not wait. Since `subscribeOn` sits inside the part that is held back, the work still lands on an io thread whichever thread ends the previous turn.

The turn is ended in `doFinally`, which covers success, failure and disposal alike. That matters most for failure: if a load ends in an exception, the save behind it must still go out. Only the end of the previous request is passed on, never its error, so one failed request cannot make the next one fail. A test should cover this, because a queue that stops after the first error is the obvious way to get this wrong.

I apply `inTurn()` before `observeOn` and not after it. This way a turn ends when the network work is over, whatever the view's callback does with the result. Results still arrive in order: `doFinally` runs its action after passing the terminal event on, so the first result has already been posted to the main thread before the second request begins.

A simpler idea would be to swap `Schedulers.io()` for `Schedulers.single()`. That gives order for free, but its one thread is shared by everything in the process that uses it, so a slow settings call could hold up unrelated work and the reverse. Keeping one io worker for the life of the presenter would also give order, but somebody would have to release it, and the subject needs no release. The chain of turns belongs to one presenter, and `HyTPerOrderSettingActivity` builds a presenter with itself as the view, so each screen has its own order.

Order alone would still let an outdated list flash up before the newer one, which is why loads also carry a number. The emitted 0 only served to start the chain, so the number takes its place and a `filter` checks it when the turn arrives. With three quick loads, number 1 is already running, number 2 finds `newestLoad` at 3 and completes without fetching anything, and number 3 fetches and reports. `newestLoad` is volatile because the main thread writes it and the filter reads it on an io thread.

The same check sits in both load callbacks. A load that was already running when a newer one was asked for has passed the filter, so its success or its failure has to be stopped at the end. There is a cost to accept here: if load 1 succeeds and load 2 then fails, the view is told only of the failure. I think that is right, since the newest request is the one the user is waiting for. The dialog is probably closed by whichever callback arrives, and the newest load always produces one while the view is attached; I should still check that the dialog does not count how often it was shown.

Saves get no such number. Two saves may hold different nodes, so dropping the older one could lose settings, and each keeps its own callback. Waiting does bring a new risk for them, though: `nodes` would be read later than today, and a caller that reuses its list could change what is sent. I copy the list into `sent` when the save is asked for. The copy is shallow, so a node object changed in place would still show through. A null list now fails in the call itself instead of being handed to the model, and I take it that nobody passes one.

Two things rest on the base class and need a look. `createObserver` will now sometimes see a stream that completes without a value, which is probably harmless, as its completion handler already runs after every ordinary result. If the presenter disposes its observers on detach, a save that is still waiting at that moment may never be sent, whereas today it would already be under way. The window is only as long as the request ahead of it. A load followed by a save also still reports the list from before the save, because that is the order in which they were asked.

The tests should use a model whose calls block until released, with the Android main scheduler replaced by an immediate one. They should pin down that the second save does not enter `setGameSetting` before the first has left it, that a failing first request still lets the second run, that two overlapping loads give exactly one callback and it carries the second list, that an overtaken waiting load never touches the model, and that clearing the caller's list after `saveOrderSettings` does not change what is sent.

@@ -4,7 +4,9 @@
  * sources. Setting nodes from the model are converted to entities, and each entity is then filled
  * with the tag options, coin weights and name of the accompany entry whose id matches its player
  * id. Both operations show the loading dialog first and route their outcome through createObserver
- * into the view's succeed or failed callback.
+ * into the view's succeed or failed callback. Requests take turns: each one starts only when the
+ * one asked for before it has ended, whether that one worked or not. A load that a newer load has
+ * overtaken is not reported, because the newer one answers in its place.
  */
 package com.melvovex.app.container.acmp.ui.tper.presenter;
 
@@ -20,12 +22,27 @@
 import com.melvovex.app.proto.RetGameSetting;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSettingPresenterImpl extends DefaultPresenter<TopPlayerOrderSettingContract.View2> implements TopPlayerOrderSettingContract.Presenter {
+
+    // Completes when the request asked for last has ended. It starts out completed, so the first
+    // request does not wait. Used on the main thread only.
+    private Completable lastTurn = Completable.complete();
+
+    // Number of the newest load. Only the main thread writes it, but a load whose turn has come
+    // reads it on an io thread.
+    private volatile int newestLoad;
 
     public OrderSettingPresenterImpl(TopPlayerOrderSettingContract.View2 view) {
         super(view);
@@ -35,10 +52,20 @@
     public void loadOrderSettings() {
         view.showLoadingDialog();
 
-        // The emitted 0 only starts the chain. subscribeOn moves the map body, and with it the
-        // blocking model calls, off the caller's thread.
-        Observable.just(0)
+        final int load = ++newestLoad;
+
+        // The chain starts with the number of this load. subscribeOn moves the filter and the map
+        // body, and with it the blocking model calls, off the caller's thread.
+        Observable.just(load)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer number) throws Exception {
+                        // This runs when the turn of the load comes. If a newer load was asked
+                        // for in the meantime, nothing needs to be fetched for this one.
+                        return number == newestLoad;
+                    }
+                })
                 .map(new Function<Integer, List<HyTopPlayerOrderSettingEntity>>() {
                     @Override
                     public List<HyTopPlayerOrderSettingEntity> apply(Integer integer) throws Exception {
@@ -76,20 +103,23 @@
                         return eList;
                     }
                 })
+                .compose(this.<List<HyTopPlayerOrderSettingEntity>>inTurn())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createObserver(new BaseCallback<List<HyTopPlayerOrderSettingEntity>>() {
                     @Override
                     public void onResult(List<HyTopPlayerOrderSettingEntity> data) {
                         // The view may have been detached while the request ran, so each callback
                         // checks it again.
-                        if (view != null) {
+                        // A load that was overtaken while it ran stays silent, since the newer
+                        // load reports in its place.
+                        if (view != null && load == newestLoad) {
                             view.onGetTopPlayerOrderSettingListSucceed(data);
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        if (view != null) {
+                        if (view != null && load == newestLoad) {
                             view.onGetTopPlayerOrderSettingListFailed(error.getMessage());
                         }
                     }
@@ -98,6 +128,10 @@
 
     @Override
     public void saveOrderSettings(List<GameSettingNode> nodes) {
+        // The save may have to wait for its turn, so it keeps the list as it is now. Later changes
+        // to the caller's list belong to a later save.
+        final List<GameSettingNode> sent = new ArrayList<>(nodes);
+
         view.showLoadingDialog();
 
         Observable.just(0)
@@ -105,9 +139,10 @@
                 .map(new Function<Integer, RetGameSetting>() {
                     @Override
                     public RetGameSetting apply(Integer integer) throws Exception {
-                        return model.setGameSetting(nodes);
+                        return model.setGameSetting(sent);
                     }
                 })
+                .compose(this.<RetGameSetting>inTurn())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createObserver(new BaseCallback<RetGameSetting>() {
                     @Override
@@ -137,4 +172,31 @@
                     }
                 }));
     }
+
+    /*
+     * Holds a request back until the one asked for before it has ended. Only the end is passed on,
+     * not the outcome, so a failed request does not stop the ones behind it.
+     */
+    private <T> ObservableTransformer<T, T> inTurn() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> request) {
+                // compose calls this at once on the caller's thread, so turns are handed out in
+                // the order in which the requests are made.
+                Completable previous = lastTurn;
+                final CompletableSubject turn = CompletableSubject.create();
+                lastTurn = turn;
+
+                return previous
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Reached after success, failure and disposal alike.
+                                turn.onComplete();
+                            }
+                        });
+            }
+        };
+    }
 }
